Errors logged with a throwable lose their stack trace. Only the exception's message reaches Logcat, and only its toString reaches the monitor, so the failing call site can't be found. One caller already logs through `TaboolaLogger.exception(tag, message, throwable)`, which should record the full trace at error level.

Today the only way to log a throwable is `errorWithThrowable`. When `logLevel <= Log.ERROR` it writes `message + ": " + throwable.getMessage()` to Logcat. When `monitor` is set it forwards `message + " " + throwable.toString()`. Neither path records where the exception came from. `SdkFeature` passes `e.toString()` as the message, so its Logcat line just repeats the exception text twice. `TaboolaImpl` already calls `TaboolaLogger.exception("d", "FSDManager: " + e.getMessage(), e)` and expects a variant that keeps the stack.

I want a sibling of `errorWithThrowable` with the same signature shape and the same gating. It uses `Log.ERROR` for Logcat and level "E" for the monitor. For Logcat it uses the three-argument `Log.e(tag, message, throwable)`, which prints the trace itself. For the monitor it appends `Log.getStackTraceString(throwable)`, trimmed, on the lines after the message, so `sendToMonitor` still adds exactly one closing newline. I considered making `errorWithThrowable` print traces instead, but that would change the Logcat and monitor text its current callers get. A separate method leaves them untouched.

Example: message "FSDManager: boom" with an IllegalStateException("boom"). Under `errorWithThrowable`, Logcat shows "FSDManager: boom: boom". The monitor gets "<millis> E/d: FSDManager: boom java.lang.IllegalStateException: boom". With the new method, Logcat shows "FSDManager: boom" followed by the exception line and its "at ..." frames. The monitor text becomes "<millis> E/d: FSDManager: boom\njava.lang.IllegalStateException: boom\n\tat ..." with a single trailing newline.

Edge cases:
- A null throwable is tolerated. `Log.e` accepts it and `getStackTraceString` returns an empty string, so the monitor line just gains an empty line after the message.
- Android deliberately returns an empty trace for UnknownHostException, which behaves the same way.

The doc comment on `logLevel` lists which methods reach Logcat at the default ERROR level, so it must name the new method too. A test should check that, with `logLevel` above `Log.ERROR`, nothing goes to Logcat while the monitor still receives message 190. It should also check that the monitor text contains the throwable's class name and at least one frame.

@@ -16,8 +16,8 @@
 public class TaboolaLogger {
 
     /**
-     * The default of ERROR means only error and errorWithThrowable reach Logcat until setLogLevel
-     * is called.
+     * The default of ERROR means only error, errorWithThrowable and exception reach Logcat until
+     * setLogLevel is called.
      */
     public static int logLevel = Log.ERROR;
     public static SdkMonitorManager monitor;
@@ -52,6 +52,19 @@
 
         if (monitor != null) {
             sendToMonitor("E", tag, message + " " + throwable.toString());
+        }
+    }
+
+    public static void exception(String tag, String message, Throwable throwable) {
+        if (logLevel <= Log.ERROR) {
+            // Unlike errorWithThrowable, Logcat gets the full stack trace of the throwable.
+            Log.e(tag, message, throwable);
+        }
+
+        if (monitor != null) {
+            // The monitor copy carries the stack trace on the lines after the message; it is
+            // trimmed so sendToMonitor still ends the entry with a single newline.
+            sendToMonitor("E", tag, message + "\n" + Log.getStackTraceString(throwable).trim());
         }
     }
 
